After a device sync, the follow-up work depends on every sport-target load succeeding. One exception ends the sequence: later targets are not loaded, the caller's completion callback never runs, and the uncaught exception can bring the app down. The last-warning check has the same exposure.

Failures there should be logged and contained, so the remaining loads run and the callback fires, unless the activity is destroyed first. Load order and callback thread stay the same. One failed heart-warning download must not block the other, and the data should count as downloaded only when both succeed for the same user.

The work after a device sync has two independent parts. `getSportTarget` launches a coroutine in the activity's `lifecycleScope` and loads duration, count, step, heart and heart-warning data in that order, then calls `callback()`. Next to it, the uploads are started and `HealthWarningListener.checkLastWarningDataWarning()` is launched in a second coroutine. Neither coroutine has any error handling of its own, so the first exception decides what happens to everything after it.

In `getSportTarget` each load is wrapped in `async` and awaited immediately. That gives sequential execution, but it gives no isolation. Each `async` is a child of the launched coroutine, so an ordinary exception in the child cancels the parent as well as being rethrown by `await()`. A `try` around `await()` alone would therefore not be enough, because the parent would already be cancelled by the time the exception is caught.

Take a run where `loadDurationData()` succeeds and `loadCountData()` throws an `IOException`. Today `loadStepData()`, `loadHeartData()` and the heart-warning load never start, and `callback()` is never reached. The exception then leaves the root coroutine, which in an ordinary Android setup probably means the default uncaught handler and a crash. A caller that waits on the callback to stop a refresh indicator gets nothing, even if the process survives.

There is a quieter variant. If a load uses `withTimeout` internally and the timeout escapes, the exception is a `TimeoutCancellationException`, which is a `CancellationException`. The coroutine then ends as if it had been cancelled: nothing crashes and nothing is reported, but `callback()` is still skipped. Whether any of the loads uses a timeout still has to be checked, but the containment should cover this case, because it is the hardest one to notice from outside.

I want one small suspending helper that runs a named step, returns true when the step finishes and returns false after logging when it throws. Calling the load directly inside a `try` keeps the order that `async` followed by `await()` gives now, and no child coroutine exists that could cancel its parent. The loads then become five consecutive calls to `runSyncStep`, and the `async` import has no further use.

The alternative that the code suggests is `supervisorScope` with the existing `async` calls. It would stop a child from cancelling its parent, but every `await()` would still need its own `catch`, and the code would keep a concurrency construct for work that is deliberately sequential. Running the loads in parallel would be a different change: I do not know whether `HomeProxy` tolerates overlapping loads, and the current order is explicit, so I leave it alone.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the activity is destroyed, the sequence must stop and the callback must not run. Rethrowing every `CancellationException` would respect that, but it would also let an escaped timeout skip the callback, exactly as it does now. So in the `catch` block the helper calls `ensureActive()` on the current coroutine context. If the surrounding job is cancelled, that call throws and the sequence ends; if the job is still active, the exception belongs to the step alone and is logged as a failure.

The same check is needed before each step and once more before `callback()`. A load that ignores cancellation can return normally after the activity is gone, and without the `async` wrapper nothing else would notice at that point. With the checks in place, the next step does not start and the callback is not delivered once the scope is cancelled. The callback itself stays outside the helper, still on the IO dispatcher, so an exception thrown by the caller's own code is not swallowed.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed load to continue past, and it should surface as it does today. The log goes through `LogUtils.i`, the call this class already uses, and includes the step name and the stack trace. Without the trace, containing the exception would turn a visible crash into a mystery.

The heart-warning load has the same weakness one level down. It downloads rate types 10013 and 10012 in a loop and saves a flag afterwards. If 10013 throws, 10012 is not attempted at all. With each rate type as its own step, a failure of 10013 leaves the flag unset as before, but 10012 is still downloaded in that run. The next call tries both again. Remembering each type separately would avoid repeating the one that succeeded, but it would add new keys to stored data for a small saving, so I keep the single flag and its existing key text.

Containing those exceptions makes the flag easier to get wrong, since reaching the end of the loop no longer proves that both downloads worked. The loop therefore has to track the result of each step, and only a full success may save the flag. The present code also reads `UserDao.getUid()` again when it saves. If user A is signed in at the start and user B at the end, B's flag is set although the first download probably ran for A, and B would then never fetch the full data. I read the uid once, build the key from it, and save nothing if the current uid differs when the loop ends.

The warning check is launched by identical code in two places: in `deviceEventRefresh` and after `getSportTarget` returns. Both also start the same two uploads beforehand, in the same order and with the same device mac. Rather than contain the check twice, I let the path after a finished sync call `deviceEventRefresh`, whose comment then has to say that it serves both situations. The two upload calls keep their present behaviour: they run synchronously, so an exception from them reaches the caller directly and is not part of the coroutine problem. The uploads also still overlap the sport-target loads, because `getSportTarget` returns as soon as its coroutine is launched.

Callers keep the same signatures, but one difference in meaning is worth stating: `callback()` now says that every load has been tried, not that every load has succeeded. The parameter comment has to say so. Passing the failures on would mean changing the type of `callback`, and a caller that only refreshes its view can probably show whatever data is available. In the example above, a failed count load now produces one log entry, the step, heart and heart-warning loads still run, and the callback fires once.

Tests should pin down the contract at its edges. With a throwing count load, the later loads run in order and the callback fires exactly once; with an escaped timeout in one load, the result is the same. With the scope cancelled during a load, no later load starts and the callback stays silent. For heart warnings, a failing 10013 must still let 10012 run and leave the flag unset, two successes must set the flag under the existing key, and a uid that changes midway must set no flag for either user. `HomeProxy` is constructed inside the method, so these tests probably need constructor mocking or a small seam, which I would not introduce here.

@@ -5,7 +5,9 @@
  * Device sync runs in two stages. syncHealthData checks the connection and OTA state, then sends
  * time, time zone, weather and language orders before starting the device sync. syncHealthDataOver
  * then loads sport targets one after another, calls back, and starts the uploads and the warning
- * check. The rest are single-line forwards.
+ * check. A load or warning check that throws is logged and does not stop the steps after it, so the
+ * callback means that every load has been tried, not that every load has succeeded. The rest are
+ * single-line forwards.
  */
 package com.tormeria.howear
 
@@ -55,12 +57,19 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AppServiceImpl : AppService {
     companion object {
         private const val TAG = "AppServiceImpl"
+
+        /** Appended to the uid to form the key of the flag for downloaded heart-warning data. */
+        private const val HEART_WARN_DATA_KEY_SUFFIX = "_CACHE_HEART_WARN_DATA_KEY"
+
+        /** OSS data types of the heart-warning data, in download order. */
+        private val HEART_WARN_RATE_TYPES = listOf(10013, 10012)
     }
 
     /**
@@ -247,17 +256,19 @@
     }
 
     /**
-     * Runs the same upload and warning steps as syncHealthDataOver, keyed to the current device
-     * mac even though no watch is connected.
+     * Starts the uploads, keyed to the current device mac, and then the warning check. Used both
+     * after a finished device sync and when no watch is connected.
      */
     private fun deviceEventRefresh(activity: AppCompatActivity) {
         //未连接手表时也执行数据上传，使用当前设备的mac
         HiDataManager.startUpload(ServiceManager.getDeviceService().currentDeviceMac)
         HiDataManager.execUploadDeviceSportData()
         // The warning check runs on the IO dispatcher inside the activity's lifecycleScope, so it
-        // is cancelled if that activity is destroyed first.
+        // is cancelled if that activity is destroyed first. An exception from it is only logged.
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            HealthWarningListener.checkLastWarningDataWarning()
+            runSyncStep("last warning check") {
+                HealthWarningListener.checkLastWarningDataWarning()
+            }
         }
     }
 
@@ -266,11 +277,7 @@
         getSportTarget(activity, callback)
         // Starts right after getSportTarget returns. That return happens once the coroutine is
         // launched, not once loading finishes, so uploads overlap the sport-target loads.
-        HiDataManager.startUpload(ServiceManager.getDeviceService().currentDeviceMac)
-        HiDataManager.execUploadDeviceSportData()
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            HealthWarningListener.checkLastWarningDataWarning()
-        }
+        deviceEventRefresh(activity)
     }
 
     override fun showRewardAd(activity: Activity, placementId: String, callback: (Boolean) -> Unit) {
@@ -367,26 +374,23 @@
      * 获取运动目标数据
      *
      * @param activity 用于获取 lifecycleScope
-     * @param callback 所有数据加载完成后回调
+     * @param callback 所有数据都尝试加载后回调，部分数据加载失败时也会回调
      */
     fun getSportTarget(activity: AppCompatActivity, callback: () -> Unit) {
-        // Each async is awaited at once, so the loads run strictly in order: duration, count,
-        // step, heart, then heart warning. The callback runs on an IO thread, not the main thread.
-        // It never runs if the activity's lifecycleScope is cancelled first.
+        // The loads run strictly in order: duration, count, step, heart, then heart warning. A load
+        // that throws is logged and the next one still runs. The callback runs on an IO thread, not
+        // the main thread. It never runs if the activity's lifecycleScope is cancelled first.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val homeProxy = HomeProxy()
-            // 依次加载各项数据
-            val duration = async { homeProxy.loadDurationData() }
-            duration.await()
-            val count = async { homeProxy.loadCountData() }
-            count.await()
-            val stepList = async { homeProxy.loadStepData() }
-            stepList.await()
-            val loadHeart = async { homeProxy.loadHeartData() }
-            loadHeart.await()
-            val heartWarnData = async { loadHeartWarnData(homeProxy) }
-            heartWarnData.await()
-            //所有数据更新完之后 再最后调用
+            // 依次加载各项数据，单项失败不影响后续数据
+            runSyncStep("duration target") { homeProxy.loadDurationData() }
+            runSyncStep("count target") { homeProxy.loadCountData() }
+            runSyncStep("step target") { homeProxy.loadStepData() }
+            runSyncStep("heart data") { homeProxy.loadHeartData() }
+            runSyncStep("heart warning data") { loadHeartWarnData(homeProxy) }
+            // The last load may have ignored a cancellation, so check once more.
+            ensureActive()
+            //所有数据都尝试加载之后 再最后调用
             callback()
         }
     }
@@ -394,32 +398,64 @@
     private suspend fun loadHeartWarnData(homeProxy: HomeProxy) {
         // TextUtils.isEmpty treats both null and "" as empty, so without a uid nothing is
         // downloaded and no flag is written.
-        if (TextUtils.isEmpty(UserDao.getUid())) {
+        val uid = UserDao.getUid()
+        if (TextUtils.isEmpty(uid)) {
             LogUtils.i(TAG, "上传数据用户的UID is empty")
             return
         }
-        // The key is the uid plus a fixed suffix, matching the key saved below. Once that flag is
-        // true, later calls return here, so the heart-warning data downloads once per user per
+        // The key is the uid plus a fixed suffix and is used again for saving below. Once that flag
+        // is true, later calls return here, so the heart-warning data downloads once per user per
         // cache.
-        val isFirstOpenAPP: Boolean =
-            CacheManager.getBoolean(UserDao.getUid().toString() + "_CACHE_HEART_WARN_DATA_KEY")
+        val cacheKey = uid + HEART_WARN_DATA_KEY_SUFFIX
         //已下载过心率告警数据时不再下载
-        if (isFirstOpenAPP) {
-            return
-        }
-        val rateTypeList = listOf(
-            10013, 10012
-        )
-        // Downloads the two rate types in list order, 10013 then 10012. The flag is saved only
-        // after the loop, so an exception from either download leaves it unset and the next call
-        // tries again.
-        for (rateType in rateTypeList) {
-            homeProxy.downloadOssData(rateType)
+        if (CacheManager.getBoolean(cacheKey)) {
+            return
+        }
+        // Each rate type is a step of its own, so a failed 10013 does not keep 10012 from being
+        // downloaded in the same run.
+        var allDownloaded = true
+        for (rateType in HEART_WARN_RATE_TYPES) {
+            val downloaded = runSyncStep("heart warning download $rateType") {
+                homeProxy.downloadOssData(rateType)
+            }
+            if (!downloaded) {
+                allDownloaded = false
+            }
+        }
+        // Without the flag the next call downloads both rate types again.
+        if (!allDownloaded) {
+            LogUtils.i(TAG, "心率告警数据未全部下载成功，下次重新下载")
+            return
+        }
+        // After a change of user the downloads may belong to either one, so neither is marked.
+        if (UserDao.getUid() != uid) {
+            LogUtils.i(TAG, "下载心率告警数据期间用户已切换，不保存下载标记")
+            return
         }
         //保存到本地
-        CacheManager.saveBoolean(
-            UserDao.getUid() + "_CACHE_HEART_WARN_DATA_KEY", true
-        )
+        CacheManager.saveBoolean(cacheKey, true)
+    }
+
+    /**
+     * Runs one step of the work that follows a sync and keeps its exception from ending the
+     * surrounding coroutine. Cancellation of that coroutine is still passed on.
+     *
+     * @param name 步骤名称，仅用于日志
+     * @return true when the step finished, false when it threw
+     */
+    private suspend fun runSyncStep(name: String, step: suspend () -> Unit): Boolean {
+        // The previous step may have ignored a cancellation, so do not start another one then.
+        currentCoroutineContext().ensureActive()
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Throws if the surrounding job is cancelled. Otherwise the exception belongs to this
+            // step alone, even if it is a CancellationException such as an expired timeout.
+            currentCoroutineContext().ensureActive()
+            LogUtils.i(TAG, "sync step failed: $name, ${e.stackTraceToString()}")
+            false
+        }
     }
 
 
